Deleting a coupon from the list is left to whoever owns the screen, which must work out by index whether a divider row should go too. Give the adapter a `removeCoupon` operation: it takes the coupon, removes it together with any adjacent divider left without a coupon on one side, tells the list view which rows went, and returns whether anything was removed.

Quick successive taps must also be safe. Today a row tapped after the list has changed but before it is laid out again can report a different coupon. A tap should always report the coupon the row shows, with its current index, or nothing if that coupon is gone.

The rows here are one flat list in which a coupon and a divider are the same model type, told apart by `isDivider`. Nothing in the adapter expresses the operation "this coupon is gone". I know the coupon list screen does it from outside: it removes the entry from the public `items`, then removes at `position - 1` or at `position` again depending on whether the coupon was out of date. That is knowledge about row structure held in the wrong place, and every caller would have to get the same arithmetic right.

The second half of the problem sits in the tap handlers. Both read `getLayoutPosition()`, check that it is inside the bounds of `items`, and pass on `items.get(position)`. The comment says a negative or stale position drops the tap, but the condition only rejects positions outside the list. A position that is stale yet still in range goes through and picks up whatever coupon now stands there.

Take three coupons A, B and C laid out at 0, 1 and 2. A is deleted, so `items` is B, C, but the layout pass has not run yet. The user taps the close icon on B, whose layout position is still 1. The present lines see that 1 is below the size of 2 and call `onDeleteClick` with C and 1, so the listener is told to delete a coupon the user did not touch. A tap on C in the same moment has position 2, fails the bound and is silently lost.

These two belong together. A removal operation that notifies the list of exact ranges invites people to delete several coupons one after another, with rows sliding and fading between taps. That is when a layout position and the backing list disagree, so offering the operation without making the taps trustworthy would make the wrong-coupon case easier to hit.

For the taps, I considered swapping in `getAdapterPosition()`, which accounts for pending removals. It has two drawbacks. After a full data-set notification it answers no position until the next layout, so a legitimate tap on a coupon that is still there would be dropped. It also only helps when the list has been notified, and `items` is public and can be changed before any notification goes out.

Instead I let the holder remember the coupon it was bound to. `onBindViewHolder` already has the model in hand for coupon rows, so setting a field there is enough, and rebinding a reused holder overwrites it. On a tap, the question becomes where that coupon stands in `items` now. That gives an answer that is right by construction: the reported coupon is the one on screen, and the index is looked up at that instant.

The lookup tries the layout position first and accepts it when the very same object is there, which is the ordinary case and costs nothing. Otherwise it scans the list. I compare by identity and not with `equals`, because I want the row's own entry and should not depend on how the model defines equality. Trying the layout position first also keeps the answer sensible should one object ever appear twice. In the example above, B now gives B with 0, and C gives C with 1.

When the coupon is no longer in `items`, for instance because its row is still fading out or the list has been refilled with fresh objects, the lookup answers `NO_POSITION` and the tap does nothing. That is a small change for a tap landing between a refill and the next layout, which today reports the new coupon at the old place. Dropping it is better, since the user aimed at something that has been replaced. The same lookup covers a null `items` and a row that was never bound.

For removal, the rule has to say when a divider is pointless. I treat a divider as a separator that needs a coupon on either side, which agrees with the screen dropping it when one of the two groups runs out. I only look at dividers touching the removed coupon. A divider elsewhere in the list is not affected by this deletion, and tidying it would surprise the caller.

In practice I widen a range around the coupon. Dividers after it join the range while there is nothing before the range or another divider before it, because they would end up leading the list or doubled. Then, if the range reaches the end of the list, dividers just before it join too, because they would be left trailing. The range stays contiguous, so one `subList(...).clear()` and one `notifyItemRangeRemoved` describe the whole step.

With rows A, divider, X, removing X starts at the range 2 to 2. Nothing follows it, the range touches the end, and the divider at 1 joins, leaving just A and a notification for two rows from 1. Removing A instead starts at 0, takes the divider at 1 as well, and leaves X. With A, B, divider, X, removing B touches a divider but A is still before it, so only B goes and the divider keeps its job.

The method takes the coupon and not an index. A caller may well wait for a confirmation or a server answer between the tap and the removal, and an index kept over that wait can go stale just as the layout position does. It returns false for a coupon that is not in the list, so a second request for the same one is harmless, and false for a divider, since dividers only leave as a consequence of a coupon leaving.

Existing callers are left alone. `items` stays public and can still be cleared, filled and trimmed by hand, and the listener interface keeps its two methods and their parameters; only its comment becomes more exact. The screen can move to the new operation separately. It must then stop removing the divider itself, and stop sending its own removal notification, or rows would be taken out twice.

A test should pin down the divider cases by listing the rows after each removal: the last coupon after a divider, the only coupon before one, a coupon between two dividers, and one with neighbours that keep the divider. It should check the false results for an absent coupon and a divider. For taps, it should change `items` without running a layout, click the close icon of a lower row, and expect that row's own coupon with its new index, then click a row whose coupon is gone and expect no callback.

@@ -3,7 +3,8 @@
  * CouponNumberModel's isDivider flag. getItemViewType picks the type, and onCreateViewHolder
  * builds a CouponListItem or CouponDividerItem and keeps a weak reference to it. onBindViewHolder
  * fills coupon rows with an image and a validity range, while divider rows get no data. Taps on a
- * coupon row or its close icon reach an OnCouponActionListener with the model and position. The
+ * coupon row or its close icon reach an OnCouponActionListener with the model and position.
+ * removeCoupon takes a coupon out together with any divider it leaves without a purpose. The
  * context is held only weakly, and release frees every item view still reachable and nulls the
  * adapter's state.
  */
@@ -97,6 +98,9 @@
         if(viewHolder.getItemViewType() == couponViewType){
             CouponNumberModel model = items.get(i);
 
+            // Taps on this row act on this coupon, wherever it stands in items by then.
+            ((CouponViewHolder) viewHolder).coupon = model;
+
             String couponHeadPic = model.couponHeadpic;
 
             // An expired coupon shows its overdue picture in place of its regular head picture.
@@ -131,6 +135,67 @@
         // Divider models get type 2 and all others type 1.
         int viewType = model.isDivider ? dividerViewType : couponViewType;
         return viewType;
+    }
+
+    /**
+     * Removes the coupon from items and notifies the list of the rows that went. A divider needs a
+     * coupon on both sides, so dividers touching the removed coupon go with it when they would
+     * otherwise lead the list, trail it or follow another divider. Returns false, changing nothing,
+     * when the coupon is not in items or is itself a divider.
+     */
+    public boolean removeCoupon(CouponNumberModel coupon){
+        int position = findCoupon(coupon, RecyclerView.NO_POSITION);
+        if(position < 0 || coupon.isDivider){
+            return false;
+        }
+
+        int first = position;
+        int last = position;
+
+        // Dividers below the coupon are useless if no coupon stands directly above the gap.
+        while(isDividerAt(last + 1) && (first == 0 || isDividerAt(first - 1))){
+            last++;
+        }
+
+        // Dividers above the coupon are useless if the gap reaches the end of the list.
+        if(last == items.size() - 1){
+            while(isDividerAt(first - 1)){
+                first--;
+            }
+        }
+
+        items.subList(first, last + 1).clear();
+        notifyItemRangeRemoved(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * False for positions outside items.
+     */
+    private boolean isDividerAt(int position){
+        return position >= 0 && position < items.size() && items.get(position).isDivider;
+    }
+
+    /**
+     * Current index in items of this very object, or NO_POSITION when it is not there. The expected
+     * position is tried first and may be out of date or NO_POSITION.
+     */
+    private int findCoupon(CouponNumberModel coupon, int expectedPosition){
+        if(items == null || coupon == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition) == coupon){
+            return expectedPosition;
+        }
+
+        for(int i = 0;i<items.size();i++){
+            if(items.get(i) == coupon){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -175,6 +240,10 @@
         public ImageView coverView;
         public FreeTextView timeText;
         public ImageView deleteButton;
+        /**
+         * The coupon this row shows; null until the row is first bound.
+         */
+        public CouponNumberModel coupon;
 
         public CouponViewHolder(View item){
             super(item);
@@ -186,11 +255,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current layout position is checked against items, so a negative or stale
-                    // position drops the tap.
-                    int position = CouponViewHolder.this.getLayoutPosition();
-                    if(listener != null && items != null && position >= 0 && position < items.size()){
-                        listener.onCouponItemClick(items.get(position), position);
+                    // The layout position lags behind items until the next layout pass, so the
+                    // shown coupon is looked up; the tap is dropped if it is no longer listed.
+                    int position = findCoupon(coupon, CouponViewHolder.this.getLayoutPosition());
+                    if(listener != null && position >= 0){
+                        listener.onCouponItemClick(coupon, position);
                     }
                 }
             });
@@ -198,9 +267,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = CouponViewHolder.this.getLayoutPosition();
-                    if(listener != null && items != null && position >= 0 && position < items.size()){
-                        listener.onDeleteClick(items.get(position), position);
+                    int position = findCoupon(coupon, CouponViewHolder.this.getLayoutPosition());
+                    if(listener != null && position >= 0){
+                        listener.onDeleteClick(coupon, position);
                     }
                 }
             });
@@ -217,7 +286,8 @@
     }
 
     /**
-     * Each callback gets the tapped coupon and its index in items.
+     * Each callback gets the coupon shown by the tapped row and its index in items at the time of
+     * the tap. The index can go out of date afterwards; removeCoupon needs only the coupon.
      */
     public interface OnCouponActionListener{
         public void onCouponItemClick(CouponNumberModel model,int position);
